Projectile launch and hit sounds can crash the caller instead of being skipped. The lookups that turn a projectile kind into a sound fail outright when the sound has not been registered yet. Meanwhile, the play helpers are meant to skip such sounds silently. Until registration is done, these lookups should give "no sound" and playback should do nothing. After registration the results must be exactly as today.

Sounds in this class live in `RegistryObject` holders, and those stay empty until Forge runs registration for `SOUNDS`. The class already accepts this. The holder overload of `play` returns early on `!holder.isPresent()`. The `SoundEvent` overload returns early on a null sound. The header comment says that `launch` and `hit` call `get()` directly instead. Both do `launchRef(kind).get()` / `hitRef(kind).get()` with no presence check, and `get()` on an empty holder throws. The usual way to use them is `play(level, launch(kind), x, y, z, volume, pitch)`. In that call the throw happens while the argument is evaluated, before `play` starts. So neither the null check nor the `try`/`catch (Throwable)` inside `play` can stop it. The silent-skip behaviour that both `play` overloads promise does not cover the case that `launch` and `hit` exist to feed.

The fix keeps the current signatures. `launch` and `hit` still return a `SoundEvent`. When the selected holder is not present they return null, using the same `isPresent()` / `get()` pair the holder overload of `play` already uses. A null then flows into the `SoundEvent` overload of `play`, which already ignores it. I thought about falling back to the ice holder when a specific holder is empty. That does not help, because every field is registered through the same `DeferredRegister`, so an empty lava holder means the ice holder is empty too. I also thought about telling callers to use `play(level, launchRef(kind), ...)`. That leaves `launch` and `hit` as traps, and callers that want the `SoundEvent` for something other than `play` still crash.

Edge cases. A null `kind` still goes to the ice holders through `launchRef`/`hitRef`, and that mapping does not change. After registration `isPresent()` is true for every field, so both methods return exactly what `get()` returned before. The only caller-visible difference is before registration: a thrown exception becomes a null return. Any caller that passes the result somewhere other than `play` would have crashed anyway, but it probably still needs to be checked for null handling. Three comments become false and need new wording: the class header ("launch and hit call get() directly"), the method comments inside `launch`, and the Javadoc of the `SoundEvent` overload of `play`, which justifies the missing presence check by saying the caller "has already called get()".

Examples. Before registration, `play(level, launch(LAVA_BOMB), ...)` today throws from `get()` inside `launch`. With the fix, `launch` returns null and `play` returns at `sound == null` without playing anything. After registration, `hit(POISON_BOMB)` returns the event registered as `guiyi_ninja:proj.poison_bomb.hit` both before and after the fix. `launch(null)` still resolves `PROJ_ICE_LAUNCH`.

A test should cover several things. Before registration, `launch` and `hit` should return null for a mapped kind, for a kind that uses the default branch, and for null. Feeding that null into `play` should not throw. After registration, both methods should return the same events the holders give through `get()`.

@@ -5,7 +5,8 @@
  * from a field directly, or through launchRef/hitRef. They then either resolve it with launch/hit
  * or hand it to play, which emits it on a ServerLevel in the NEUTRAL category. The registry
  * objects resolve only after Forge has run registration for SOUNDS. For that reason, the
- * holder-based play checks presence before resolving, while launch and hit call get() directly.
+ * holder-based play checks presence before resolving, and launch and hit return null instead of
+ * resolving an empty holder, which the SoundEvent overload of play then skips.
  */
 package com.ixdaro.zerocelem;
 
@@ -150,19 +151,21 @@
     public static final RegistryObject<SoundEvent> WATER_GRENADE = reg("water.grenade");
     public static final RegistryObject<SoundEvent> SNOW_SPRITE_SUMMON = reg("snow_sprite.summon");
 
-    /** ProjKind 的出射 SoundEvent。 */
+    /** ProjKind 的出射 SoundEvent；音效尚未注册时返回 null。 */
     public static SoundEvent launch(ProjKind kind) {
-        // Resolves the holder chosen by launchRef. get() requires the sound to be registered
-        // already, so this is only usable after registration, unlike the holder overload of play,
-        // which checks isPresent first.
-        return launchRef(kind).get();
-    }
-
-    /** ProjKind 的命中 SoundEvent。 */
+        // Resolves the holder chosen by launchRef. While the sound is not registered yet the
+        // holder is empty and get() would throw, so this returns null instead, mirroring the
+        // isPresent check of the holder overload of play.
+        RegistryObject<SoundEvent> ref = launchRef(kind);
+        return ref.isPresent() ? ref.get() : null;
+    }
+
+    /** ProjKind 的命中 SoundEvent；音效尚未注册时返回 null。 */
     public static SoundEvent hit(ProjKind kind) {
         // Same as launch but through hitRef; for example, hit(POISON_BOMB) returns the sound
-        // registered as proj.poison_bomb.hit.
-        return hitRef(kind).get();
+        // registered as proj.poison_bomb.hit, or null before registration.
+        RegistryObject<SoundEvent> ref = hitRef(kind);
+        return ref.isPresent() ? ref.get() : null;
     }
 
     /**
@@ -233,8 +236,9 @@
     }
 
     /**
-     * Overload for an already resolved SoundEvent, such as the result of launch or hit. It has no
-     * presence check because the caller has already called get().
+     * Overload for an already resolved SoundEvent, such as the result of launch or hit. It needs no
+     * presence check of its own: launch and hit return null for a sound that is not registered yet,
+     * and the null check below skips it.
      */
     public static void play(ServerLevel level, SoundEvent sound,
                             double x, double y, double z, float volume, float pitch) {
